When a right-hand condition is a custom function, the computed result replaces the function name as text, but the variable keeps its old data type. Left-hand functions already take on the function's output type. The right side should do the same, so the result is judged as a value of that type.

Today `parse` finds the `CustomFuncParser` that accepts the right variable's value and evaluates it over the rows. It then writes the result back into the right variable as text, so 42 becomes "42". The variable's data type is never touched. After this step the right side holds a computed value but still describes itself with whatever type the config carried for a function reference. `preParseLeftCond` already handles this for the left side: it calls `left.setData_type(parser.getOutPutTypeByName(left.getValue()))` so later judging treats the column like an ordinary field. The right side lacks the same step, so comparisons there probably fall back to the wrong kind of comparison.

The fix mirrors the left path: after the value is written, set the right variable's data type from `getOutPutTypeByName`. There is one difference. On the left, the value is still the function name when the type is looked up. On the right, `setValue` overwrites the function name with the result. So I read the name into a local before calling the parser and use that local for the lookup. Looking up by `right.getValue()` after the overwrite would pass "42" to `getOutPutTypeByName` and get nonsense back. Moving the `setValue` call later would also work, but it would muddy the existing comment about the in-place change. A local keeps the order clear.

`preParse` delegates to `parse`, so pre-parsing picks up the new type as well. That is what I want. When the function returns null, the value stays null, and I still set the output type, just as the left path does regardless of the result. When no parser accepts the name, the early return leaves both value and type alone, as before. The file's header comment describes what `parse` does to the right variable, so it has to mention the type change too.

Example: a right value "sumAmount" whose parser returns 42 and reports a numeric output type. Today the variable ends with value "42" and its original data type. Afterwards it holds "42" with the numeric output type. A test should check that the type lookup receives the function name and not the result text.

@@ -1,7 +1,8 @@
 /*
  * Evaluates custom functions named in conditions by delegating to the injected CustomFuncParser
  * bean that accepts the function name. For a right-hand condition, parse replaces the right
- * variable's value with the computed result as text. preParseLeftCond writes the computed value
+ * variable's value with the computed result as text and switches its data type to the
+ * function's output type. preParseLeftCond writes the computed value
  * into the rows under the function name and switches the left variable's data type to the
  * function's output type, so later judging reads it like an ordinary field. Both paths pass the
  * data rows through unchanged in the result and ask for the next judgement.
@@ -53,10 +54,14 @@
         if (parser == null) {
             return new CustomFuncResult().setIsNeedNextJudge(true).setMetaDataList(dataArray);
         }
+        String funcName = right.getValue();
         Object value = parser.parse(right, dataArray);
         // The config is changed in place: the function name held in the right value becomes the
         // result text, for example 42 becomes "42", and a null result stays null.
         right.setValue(value == null ? null : String.valueOf(value));
+        // The data type follows the function's output type, looked up by the name read before the
+        // value was replaced, so the result is compared like a literal of that type.
+        right.setData_type(parser.getOutPutTypeByName(funcName));
         return new CustomFuncResult().setIsNeedNextJudge(true).setMetaDataList(dataArray);
     }
 
